On the drop transfer screen, a load error is only shown while nothing has been loaded yet. Once the screen has data, a later error is silently ignored: the device list or the other status texts appear as if everything were current. Show the error in that case too, together with the loaded content, so users can tell that what they see may be stale. A failed first load should look as it does now.

The status area is one chain of exclusive branches driven by `timestamp` (from `snapshot.loadedAt`), `error`, `available` and `devices`. The error text is only drawn in the branch guarded by `timestamp == null`. As soon as `loadedAt` is set, control goes past that branch to the unavailable, no-devices or device-row cases, and none of those conditions looks at `error`. A snapshot that carries both a load time and an error therefore loses the error without a trace.

The root of it is that the chain treats the error as an alternative to loaded content, while the two can hold at once. The fields are independent, and the existing condition `timestamp == null && error == null` already reads them separately. So I take the error out of the chain and give it a block of its own just before it, drawn whenever `error` is non-null. The chain then only decides what the load itself produced. I considered adding a check for `error` inside each loaded branch, but that means three copies of the same call. Moving the error branch ahead of the loaded ones without its `timestamp` test would be worse, because one failed refresh would hide devices that are still usable.

With `loadedAt` null and `error` set to "timeout", the present lines draw the message text for "timeout" and nothing else from the chain. Under the new lines the separate block draws the same text from the same `ApiOrigin`, and the `timestamp == null` branch contributes only an empty group, so the outcome is the same single text. With `loadedAt` at 1000, `error` at "timeout", `available` true and two devices, the present lines give two device rows and no error. The new lines give the error text followed by the two rows.

The branch for a missing timestamp has to stay even though it draws nothing. Without it, a failed first load would fall through to `!available` or `devices.isEmpty()` and claim something about devices that were never fetched. The new block opens and closes a group on both outcomes, as the neighbouring conditionals do, and its numbers differ from the ones around it. The fallback to an empty string goes away, since the call now sits behind a null check; an error that is itself an empty string still takes the same path as before. The comment describing the area as showing exactly one state has to change as well.

A test should pin four snapshots: neither time nor error gives only the loading row, error alone gives only the error text, time alone gives no error text, and both give the error plus the loaded state. The last should include an unavailable snapshot, where two texts now appear. It still has to be checked that the repository clears `error` after a successful refresh, which it probably does; otherwise an old error would linger above fresh data. It is also worth checking whether a failed refresh sets the message row as well, since the user would then see the failure twice.

@@ -547,12 +547,26 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    // The status area shows exactly one state, checked in this order. Loading when
-                    // loadedAt and error are both null. The error when loadedAt is null.
-                    // Unavailable when available is false. No devices when the list is empty.
-                    // Otherwise, one row per device. For example, loadedAt null with error set
-                    // shows the error even if devices is non-empty.
                     Long timestamp = snapshot.loadedAt;
+                    // The load error is independent of the load state below. It is drawn whenever
+                    // it is set, so an error that arrives after a successful load is shown above
+                    // the content that was loaded earlier.
+                    if (error != null) {
+                        composer.a0(434370112);
+                        DropScreensKt.statusText(
+                                DropScreensKt.messageText(new ApiOrigin(error), maxFiles, composer),
+                                composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.a0(434370624);
+                        composer.p(false);
+                    }
+                    // The load state is exactly one of these, checked in this order. Loading when
+                    // loadedAt and error are both null. Nothing when only loadedAt is null, as the
+                    // error above already says why. Unavailable when available is false. No
+                    // devices when the list is empty. Otherwise, one row per device. For example,
+                    // loadedAt null with error set shows only the error even if devices is
+                    // non-empty.
                     if (timestamp == null && error == null) {
                         composer.a0(434381039);
                         t1.s1_2 loadingPolicy = t1.r1_2.a(rowArrangement, centerVertically, composer, 48);
@@ -577,10 +591,9 @@
                         composer.p(true);
                         composer.p(false);
                     } else if (timestamp == null) {
+                        // The first load failed. This branch stays so that the checks below never
+                        // describe availability or devices that were not loaded.
                         composer.a0(434391245);
-                        DropScreensKt.statusText(
-                                DropScreensKt.messageText(new ApiOrigin(error == null ? "" : error), maxFiles, composer),
-                                composer, 0);
                         composer.p(false);
                     } else if (!available) {
                         composer.a0(434395149);
